A posting carries its commodities as one packed text, name*quantity pieces joined by semicolons, and the bean only hands that text back as it stands. Any screen that wants to list the commodities, or change one quantity, has to know the format and take it apart itself, so each place can read it differently. Let callers get the commodities as separate names and quantities, in order, and store such a list back in the same format. Pieces that do not fit the format should be skipped on reading. The raw text and its accessors must keep working as today.

The commodity list of a posting lives in jobCommoditiesStr, and the comment on that field is frank about it: the text is kept raw, no parsing happens here, and A*2;B*1 comes back from the getter in exactly that form. The trailing comment gives the format, 商品名*商品数量 pieces joined by semicolons. So the class knows the shape of the data and documents it, but offers nothing that acts on it. Whoever wants the name and the quantity apart must split the text by hand.

That is awkward because the format is small but not trivial. A reader has to decide what to do with a trailing semicolon, with a piece that has no asterisk, with a quantity that is not a number, and with a name that itself holds an asterisk. If every caller answers those questions alone, the answers drift. An adapter in the program already composes its own display text from the salary bounds and other fields of this bean, so screens that build their own view of the data are normal here.

I want one place that owns both directions, and the bean that documents the format is the natural one. I add a small nested type, JobCommodity, holding a name and a count, and two methods on the bean: parseJobCommodities turns the text into a list, and storeJobCommodities turns a list back into the text. Both directions share the same two separator constants, so they cannot disagree about the format.

The obvious alternative is to replace the string field with a list field. I reject that because the string is probably what arrives from the server and what is sent back, and a second stored copy would have to be kept in step with it. The header already warns that coded fields and their texts are stored separately and that callers must keep them consistent. I do not want to add another such pair, so the text stays the only state and the list is built from it on each call.

The method names deserve a word. A method called getJobCommodities would look like a further bean property, and any tool that serialises through getters would start emitting it. I cannot tell from this class which kind of serialisation the program uses, so that still has to be checked, but choosing the verbs parse and store makes the question harmless. No instance field is added to the bean either, so a tool that works from fields sees the same set as before.

For splitting one piece I use the last asterisk rather than the first. The quantity is always at the end, so everything before the last asterisk can safely be the name. With A*B*2 this gives the name A*B and the count 2, and writing that entry back yields A*B*2 again. Splitting at the first asterisk would leave B*2 as the quantity, which is not a number, and the piece would be lost for no good reason.

A semicolon inside a name is different, because nothing in the format can escape it. Written out, a name such as A;B with count 2 would become A;B*2 and read back as a broken piece followed by a commodity called B. The constructor therefore refuses such a name with an IllegalArgumentException, along with a null or blank name and a negative count. The failure then appears where the bad value is made, and not later when the text is read.

Reading has to be more forgiving than building. The text comes from outside this class, and one bad piece should not stop a whole posting from being listed. So fromEntry returns null when there is no asterisk or when the constructor or Integer.parseInt objects, and the parsing loop leaves that piece out. One catch is enough, since NumberFormatException is a subclass of IllegalArgumentException. The rules for a valid entry thus stand once, in the constructor.

Take A*2;B*1 as the first example. Today a caller gets the single string A*2;B*1 and must do the rest. With the new method it gets two entries, A with count 2 and B with count 1, in that order. If it stores a list with A at 3 and B at 1, the field becomes A*3;B*1, which the plain getter then returns to everyone who still reads the text.

A rougher example is A * 2;;C;D*x;E*0. Today it is passed along whole and any care is left to the reader. Under the new method the first piece is trimmed to A with count 2, the empty piece and C fail for want of an asterisk, D*x fails on its number, and E is kept with count 0. I keep zero because it is a legitimate whole number and dropping it would be a judgement about the posting, not about the format.

Skipping has one cost that I state in the comment on the storing method. If a caller parses a text with a malformed piece and stores the result, that piece is gone from the field, and the blanks in A * 2 are normalised away too. Inventing a quantity for such a piece would be worse, since it would put a number into the posting that nobody entered. A caller that only displays the list never touches the raw text, so nothing is lost there.

The empty cases need fixed answers. A text that was never set is null, and parsing gives an empty list, as it does for an empty string, so a caller can loop without a check. In the other direction an empty list stores an empty string, while a null list stores null, so a caller can return the field to its unset state. The returned list is a fresh ArrayList each time, and altering it does not reach back into the bean until it is stored.

Two comments would become false and have to change with the code. The header says there is no logic beyond storing and returning values, and mentions only the nested bean for an enterprise, so it now names the commodity entry and the one exception. The field comment says no parsing happens here, so it now points to parseJobCommodities while still promising the raw form from the getter. The setter keeps its plain assignment, so any text is still accepted there.

Tests should pin the two directions together: parse A*2;B*1, check names, counts and order, store the list and compare the text. They should also cover null, an empty string, a trailing semicolon, A*B*2, the mixed example above, and an empty and a null list on storing. For the constructor, a blank name, a name with a semicolon and a count of -1 should each throw. A last check is that setting a malformed text and calling the plain getter returns it untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one job posting as a mutable data object made only of private fields with
- * getter and setter pairs, plus a static nested bean for an enterprise. There is no logic beyond
+ * getter and setter pairs, plus static nested types for an enterprise and for one commodity entry.
+ * Apart from reading and writing the commodity text as entries, there is no logic beyond
  * storing and returning values: each getter returns its field as it is and each setter overwrites
  * it without checks. Coded fields and their display texts (such as degree and educationStr, or
  * workCity and workCityStr) are stored separately, so callers must set both and keep them
@@ -8,6 +9,9 @@
  * stored by reference.
  */
 package com.syridex.zhaopin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance has every int field at 0, every double at 0.0, the boolean at false and every
@@ -89,8 +93,9 @@
 	private String updateTime;// 信息更新时间
 	private String distance;// 距离：例如 距离0.2km
 	/**
-	 * Kept as the raw string; no parsing happens here, so a value such as A*2;B*1 comes back from
-	 * the getter in exactly that form.
+	 * Kept as the raw string, so a value such as A*2;B*1 comes back from the getter in exactly that
+	 * form. parseJobCommodities reads it as separate entries and storeJobCommodities writes it from
+	 * them; the entries themselves are not stored.
 	 */
 	private String jobCommoditiesStr;// 岗位商品列表：格式:商品名*商品数量;商品名*商品数量
 	private int reported;
@@ -233,6 +238,61 @@
 	
 	
 	/**
+	 * One entry of jobCommoditiesStr: a commodity name and its quantity. It cannot be changed once
+	 * built, and it only accepts values that the text format can hold.
+	 */
+	public static class JobCommodity {
+		private static final String ENTRY_SEPARATOR = ";";
+		private static final char COUNT_SEPARATOR = '*';
+
+		private final String name;// 商品名
+		private final int count;// 商品数量
+
+		/**
+		 * The name is stored without surrounding blanks. A name holding a semicolon is refused,
+		 * because it would be read back as two entries.
+		 */
+		public JobCommodity(String name, int count) {
+			if (name == null || name.trim().isEmpty() || name.contains(ENTRY_SEPARATOR)) {
+				throw new IllegalArgumentException("commodity name is blank or contains a semicolon: " + name);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("commodity count is negative: " + count);
+			}
+			this.name = name.trim();
+			this.count = count;
+		}
+
+		/**
+		 * Splits at the last asterisk, so a name may hold asterisks itself. Returns null for a
+		 * piece that is not a valid entry.
+		 */
+		private static JobCommodity fromEntry(String entry) {
+			int split = entry.lastIndexOf(COUNT_SEPARATOR);
+			if (split < 0) {
+				return null;
+			}
+			try {
+				return new JobCommodity(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private String toEntry() {
+			return name + COUNT_SEPARATOR + count;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * The setter stores the reference it is given and the getter returns that same object, so
 	 * changes made through either reference are seen through the other.
 	 */
@@ -827,6 +887,44 @@
 		this.jobCommoditiesStr = jobCommoditiesStr;
 	}
 
+	/**
+	 * Reads jobCommoditiesStr as entries, in the order they are written. Pieces that do not fit the
+	 * format are left out, and an unset or empty text gives an empty list. The list is new on each
+	 * call. Not named as a getter, so bean introspection sees no further property.
+	 */
+	public List<JobCommodity> parseJobCommodities() {
+		List<JobCommodity> commodities = new ArrayList<JobCommodity>();
+		if (jobCommoditiesStr == null) {
+			return commodities;
+		}
+		for (String entry : jobCommoditiesStr.split(JobCommodity.ENTRY_SEPARATOR)) {
+			JobCommodity commodity = JobCommodity.fromEntry(entry);
+			if (commodity != null) {
+				commodities.add(commodity);
+			}
+		}
+		return commodities;
+	}
+
+	/**
+	 * Overwrites jobCommoditiesStr with the given entries; an empty list stores an empty text and
+	 * null stores null. Pieces that parseJobCommodities left out are lost when its list is stored.
+	 */
+	public void storeJobCommodities(List<JobCommodity> commodities) {
+		if (commodities == null) {
+			jobCommoditiesStr = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (JobCommodity commodity : commodities) {
+			if (text.length() > 0) {
+				text.append(JobCommodity.ENTRY_SEPARATOR);
+			}
+			text.append(commodity.toEntry());
+		}
+		jobCommoditiesStr = text.toString();
+	}
+
 	public int getReported() {
 		return reported;
 	}
